When one of the three enum fields of the room offers context fails to serialize, the exception that leaves getParams does not say which parameter or value was at fault. The failure should surface as an IllegalStateException that names the parameter key, the enum value, the page type id and the context version, and keeps the original failure as its cause. Successful params must stay the same.

getParams passes three fields through FeSerializer.serializeEnum: hhBookingDurationType, placesToStayFilterConditionType and propertyNewlyBuiltType. Each call sits directly on the right-hand side of a map assignment, so anything it throws leaves getParams unchanged. The other fields in these lines are stored as they are and have no conversion that could fail. The weak spot is therefore these three calls, and nothing around them adds the key or the value to a failure. I still have to check under which conditions serializeEnum throws, but a helper that turns an enum into its wire value probably can fail, for instance on a constant without a usable serialized name.

The three calls look alike, and the key string that would identify the culprit is right there in each assignment. The message should use that snake_case key, because it is the name that appears in the params. A small private helper, putEnum, can take the key and the value, run the serialization, store the result and translate a failure. That way each key is written only once, and the message cannot drift away from the entry it describes. The serializer call itself stays at each site inside a lambda that receives the concretely typed value, so serializeEnum is still called with the same enum types as today.

I also consider leaving out a field that fails to serialize, since null fields are already skipped. I decide against it: a missing key would then mean either that the value was null or that serialization broke, and nobody could tell the two apart. Failing is what happens today, so I keep failing and only make the failure readable. The exception type does change to IllegalStateException, so any code that catches a specific type from getParams needs a check. The original exception remains available as the cause. I catch Exception rather than Throwable, so that errors such as running out of memory pass through untouched.

Take a propertyNewlyBuiltType constant named SAMPLE for which serializeEnum throws an IllegalArgumentException. Under the present lines, that exception reaches the caller with whatever text the serializer gave it. Under the new lines, the caller gets an IllegalStateException whose message starts with "Cannot serialize property_newly_built_type=SAMPLE" and continues with the page type id and the context version. If the same constant serializes to "sample", the map holds "sample" under property_newly_built_type both before and after.

The null checks stay in front of each call, so a null enum field still adds no key and never reaches the helper. A test should pin down that a context with all three enums set yields the same entries as now, and that null enums are still absent. If a failing enum value can be arranged, the test should also assert the key in the message and the original exception as the cause.

@@ -74,21 +74,45 @@
             if (checkoutDate != null) result["checkout_date"] = checkoutDate
             // Enum fields go through FeSerializer.serializeEnum instead of being stored as the
             // enum object, unlike the plain String, Int, Long and Boolean fields.
-            if (hhBookingDurationType != null) result["hh_booking_duration_type"] =
-                FeSerializer.serializeEnum(hhBookingDurationType)
+            if (hhBookingDurationType != null) result.putEnum("hh_booking_duration_type", hhBookingDurationType) {
+                FeSerializer.serializeEnum(it)
+            }
             if (lengthOfStay != null) result["length_of_stay"] = lengthOfStay
             if (onlineStatus != null) result["online_status"] = onlineStatus
-            if (placesToStayFilterConditionType != null) result["places_to_stay_filter_condition_type"] =
-                FeSerializer.serializeEnum(placesToStayFilterConditionType)
+            if (placesToStayFilterConditionType != null) result.putEnum(
+                "places_to_stay_filter_condition_type", placesToStayFilterConditionType) {
+                FeSerializer.serializeEnum(it)
+            }
             if (promotionCampaignId != null) result["promotion_campaign_id"] = promotionCampaignId
             if (propertyCountryCodeId != null) result["property_country_code_id"] = propertyCountryCodeId
             if (propertyId != null) result["property_id"] = propertyId
             if (propertyIsNha != null) result["property_is_nha"] = propertyIsNha
             if (propertyIsSingleroom != null) result["property_is_singleroom"] = propertyIsSingleroom
-            if (propertyNewlyBuiltType != null) result["property_newly_built_type"] =
-                FeSerializer.serializeEnum(propertyNewlyBuiltType)
+            if (propertyNewlyBuiltType != null) result.putEnum("property_newly_built_type", propertyNewlyBuiltType) {
+                FeSerializer.serializeEnum(it)
+            }
             if (searchOccNoOfAdults != null) result["search_occ_no_of_adults"] = searchOccNoOfAdults
             if (searchOccNoOfChildren != null) result["search_occ_no_of_children"] = searchOccNoOfChildren
             return result
         }
+
+    /**
+     * Stores the serialized form of an enum field under its key. A failure is rethrown with the key,
+     * the value and this context's ids, because the serializer does not know which param it serves.
+     */
+    private inline fun <T : Any> HashMap<String, Any>.putEnum(
+        key: String,
+        value: T,
+        serialize: (T) -> Any
+    ) {
+        val serialized = try {
+            serialize(value)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot serialize $key=$value for page_type_id $pageTypeId, context_version $contextVersion",
+                e
+            )
+        }
+        put(key, serialized)
+    }
 }
